A release request aimed at a container does not reach its implementation with the container's context. A call aimed at the same container does. On release the container type is treated as a fragment lookup, so an implementation that set something up through a container usually has no context to tear it down with. Release should accept the same target types as call, including what call does when the container can no longer be found. Activity and fragment targets must behave as they do today, for both operations, and existing implementations must keep compiling unchanged.

The class turns a target type, a class name and a session id into an Android Context, and it does so twice. The call path knows three cases: a container, an activity, and everything else as a fragment. The release path knows only two: an activity, and everything else as a fragment. Its own comment says so, noting that there is no container branch and that a container is looked up as a fragment. The pair is therefore lopsided: a target that is valid when something starts is not understood when it ends.

Take a release whose type equals ProtocolParser.TYPE_CONTAINER, with class name "Home" and session id "s1". Today the activity comparison fails, so the code asks ProtocolManager for getFragment("Home", "s1"). A container name is probably not registered as a fragment, so this most likely gives null, and the subclass hook gets a null context. The same three values on the call path go to getCmPagContainer("Home") and yield that container's getContext(). With the new lines, release takes that same route and hands over the container's context.

The second case worth following is a container that is already gone. On the call path a null from getCmPagContainer leads to ProtocolManager's own getContext(). I want release to do likewise, and it matters more there, because release is just the moment when a container may have been dropped already. For "Home" with no container registered, release passes ProtocolManager's context where today it passes whatever the fragment lookup gives, most likely null. That is enough for work that needs any context, such as unregistering something, though not for work that needs the original page.

The smallest approach would be to paste the container branch into release. I prefer not to, because the gap exists precisely where two copies of one lookup differ, and a third target type would invite the same slip. Instead I move the lookup into one private method, resolveContext, taking the type, class name and session id, and let both paths use it. The container branch, the activity branch and the fragment default then live in one place, and the two operations cannot disagree about what a target means.

I keep the method private rather than protected. Nothing in this need calls for subclasses to replace the lookup, and opening it would create a contract that has to be maintained. It declares throws Exception because the overrides of release and call do too, and the lookups on ProtocolManager have so far run inside methods with that clause. Whether any of them throws a checked exception still has to be checked, but keeping the clause makes the question harmless and lets any exception travel as it does now.

For call nothing should change in outcome. The order of comparisons is the same: container first, then activity, then fragment. A missing container still falls back to ProtocolManager's context, a missing activity is still whatever getActivity returns, and a missing fragment still gives null. The early returns only replace assignments to a local variable. For release, the activity case gives the same result, and any type that is neither container nor activity still goes to getFragment with the class name and session id, then to the fragment's getActivity() or null.

The visible difference is thus confined to release with the container type. There is one odd corner: if a fragment happened to be registered under the same class name and session id as the container, release would today hand over that fragment's activity, and afterwards it will not. I consider that result accidental, since the request named a container. An override of release that takes a null context to mean a container would also see a difference, so overrides of that hook should be checked for it.

At least four implementations extend this class and override the Context form of call. Its signature stays as it is, and so does the signature of the release hook, so they compile without being touched. The handling of the remaining arguments is also left alone: both paths still copy everything from index 3 onwards into a fresh array, and that part has no bearing on which context is chosen.

The comments need to follow. The one in release that says there is no container branch becomes false and goes away with the lines it describes. The explanation of the fallback moves to the shared method. I also add a short remark at the release hook, because an implementer there needs to know that a vanished container gives ProtocolManager's context while a vanished fragment gives null. The header gets a few words saying that targets are resolved alike for both operations.

A test should use a small subclass that records the context it receives in each hook. It should pin that release with a registered container gives the container's context, that release with an unknown container gives ProtocolManager's context, and that call gives the same answers for the same values. Beside that, it should hold the activity case and the fragment case for release, with a fragment found and not found, so that the shared lookup is shown to leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses receive an Android Context in place of raw routing data. The first three
  * arguments are read as a target type, a class name and a session id. ProtocolManager turns these
- * into a container, activity or fragment. The remaining arguments are shifted down and passed to
+ * into a container, activity or fragment, for a call and for a release alike. The remaining
+ * arguments are shifted down and passed to
  * the abstract call or to release, which subclasses may override and which does nothing by
  * default.
  */
@@ -36,25 +37,7 @@
         String className = (String) args[1];
         String sessionId = (String) args[2];
 
-        Context context = null;
-
-        // If the container is not found, ProtocolManager's own context is used instead. A missing
-        // activity or fragment leaves context null, and subclasses must cope with that.
-        if (ProtocolParser.TYPE_CONTAINER.equals(type)) {
-            CmPageContainer cmPageContainer = ProtocolManager.getInstance().getCmPagContainer(className);
-            if (cmPageContainer != null) {
-                context = cmPageContainer.getContext();
-            } else {
-                context = ProtocolManager.getInstance().getContext();
-            }
-        } else if (ProtocolParser.TYPE_ACTIVITY.equals(type)) {
-            context = ProtocolManager.getInstance().getActivity(className);
-        } else {
-            Fragment fragment = ProtocolManager.getInstance().getFragment(className, sessionId);
-            if (fragment != null) {
-                context = fragment.getActivity();
-            }
-        }
+        Context context = resolveContext(type, className, sessionId);
 
         // Drops the three routing values. For example, ("activity", "Main", "s1", 5, "a") becomes
         // [5, "a"]. With exactly three arguments the array is empty.
@@ -69,6 +52,24 @@
 
     }
 
+    // Shared by call and release so that both accept the same target types. If the container is
+    // not found, ProtocolManager's own context is used instead. A missing activity or fragment
+    // gives null, and subclasses must cope with that.
+    private Context resolveContext(String type, String className, String sessionId) throws Exception {
+        if (ProtocolParser.TYPE_CONTAINER.equals(type)) {
+            CmPageContainer cmPageContainer = ProtocolManager.getInstance().getCmPagContainer(className);
+            if (cmPageContainer != null) {
+                return cmPageContainer.getContext();
+            }
+            return ProtocolManager.getInstance().getContext();
+        }
+        if (ProtocolParser.TYPE_ACTIVITY.equals(type)) {
+            return ProtocolManager.getInstance().getActivity(className);
+        }
+        Fragment fragment = ProtocolManager.getInstance().getFragment(className, sessionId);
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
     @Override
     public void release(Object... args) throws Exception {
 
@@ -80,18 +81,7 @@
         String className = (String) args[1];
         String sessionId = (String) args[2];
 
-        Context context;
-        // Unlike call, there is no container branch here. Every type other than activity,
-        // container included, is looked up as a fragment.
-        if (ProtocolParser.TYPE_ACTIVITY.equals(type)) {
-            context = ProtocolManager.getInstance().getActivity(className);
-        } else {
-            Fragment fragment = ProtocolManager.getInstance().getFragment(className, sessionId);
-            context = null;
-            if (fragment != null) {
-                context = fragment.getActivity();
-            }
-        }
+        Context context = resolveContext(type, className, sessionId);
 
         if (args != null && args.length >= 3) {
             Object[] arrays = new Object[args.length - 3];
@@ -107,6 +97,8 @@
 
     public abstract void call(ICallback callback, Context context, Object... args) throws Exception;
 
+    // When a container target is already gone, context is ProtocolManager's own context. When an
+    // activity or fragment target is gone, context is null.
     public void release(Context context, Object... args) throws Exception {
     }
 
